Every successful session refresh ("100") starts a new controller connection, even when the reply carries no controller address at all. Callers that only refresh to keep the session alive, or that manage the controller link themselves, cannot avoid having a working connection torn down and rebuilt on each refresh. The refresh handler should offer a choice of when it reconnects: after every success (today's behaviour, still the default), only when the reply supplies a controller host or port, or never. The address values should still be stored in every case, and the failure paths should stay as they are.

Today channelRead treats a "100" reply in two steps. It first looks for a controller entry in the content and copies any non-empty host and port into the ExecutionMethod singleton. Then, unconditionally, it calls exMethod with CONTROLLER_CONNECT. The comment above that call says it plainly: it runs for every "100" reply, whether or not the address changed. The comment above the content check adds that an absent content or missing controller entry leaves the stored values alone and the reconnect still runs.

So a reply whose content is "{}" or has no controller entry still triggers a full controller connect with the address the singleton already holds. The handler has no state of its own and no constructor arguments, so nothing lets the code that builds the pipeline influence this. The refresh thread creates it with a plain new UdpRefreshHandler(), so whatever I add must leave the no-argument constructor working exactly as now.

What I want is a small, explicit option: a nested public enum with three values. ALWAYS keeps today's behaviour. WHEN_ADDRESS_GIVEN reconnects only if the reply actually supplied a non-empty host or port. NEVER stores whatever was supplied but never starts a controller connection from this handler. The enum has to be public and nested because a caller who wants something other than the default must name it when constructing the handler.

I considered a single boolean such as "reconnect or not". That covers NEVER versus ALWAYS but misses the case the existing comments point at most directly: a reconnect that happens even though the reply brought nothing new. A three-way policy reads better at the call site than two booleans would, and it leaves room for the default to be spelled out.

I also considered reconnecting only when the address truly differs from the stored one. That would need the current host and port read back from ExecutionMethod, and nothing in this handler reads them today; I would be guessing at accessors. Using "the reply supplied a non-empty value" as the trigger relies only on what the handler itself already decides: the same StringUtil.isNullOrEmpty checks that guard the two setters. Wherever a setter runs, I set a local addressGiven flag to true. That keeps the meaning precise: addressGiven is true exactly when at least one of setControllerHost or setControllerPort was called for this reply.

The policy is stored in a final field set by a new constructor. The no-argument constructor delegates with ALWAYS, so the existing caller gets identical behaviour. For a null argument I fall back to ALWAYS rather than failing later inside channelRead, where an exception would be swallowed by the catch block and reported to the app as a parse error ("返回报文解析异常"), which would be misleading. A getter exposes the policy so that code building the pipeline, or a test, can check which one is in force.

The decision itself lives in a private shouldReconnect(boolean addressGiven) with a switch over the policy: NEVER returns false, WHEN_ADDRESS_GIVEN returns addressGiven, ALWAYS and default return true. Keeping the default on the ALWAYS branch means that if another value is ever added without updating the switch, behaviour stays the historical one. In channelRead, the unconditional exMethod call becomes conditional on that method. When the reconnect is skipped I log a short debug line under the existing "AIS-SDP" tag, so the skip is visible next to the host and port lines logged just above.

The comments have to follow. The header comment at the top of the file says the "100" path starts a controller connection through exMethod; I rewrite that sentence to mention the policy and its three cases. The comment above the content check says the reconnect "still runs" when there is no controller entry, which becomes false under two of the three policies, so it now says that whether the reconnect runs depends on reconnectPolicy. The old comment above the exMethod call, "Runs for every "100" reply", is no longer true in general and goes away with the unconditional call.

Nothing else moves. The else branch still sets LOGIN_OUT before posting REFRESH_AUTH_ERROR with the server's comment. The catch block still posts AUTH_ERR_CODE, and the finally block still releases the datagram and closes the channel. The setters still run independently, so a controller with a host but an empty port still updates only the host, regardless of policy. A null result still throws on equals and ends in the parse-error path, because the policy is only consulted after the result check.

Two examples make the difference concrete. A reply with result "100" and content "{}": today jsonObject is non-null but has no controller entry, nothing is stored, and exMethod(CONTROLLER_CONNECT, "") runs. With the new lines and the default constructor, the same happens. With WHEN_ADDRESS_GIVEN, addressGiven stays false, so no connect starts and the skip is logged. With NEVER, the result is the same as WHEN_ADDRESS_GIVEN.

Second example: result "100" with a controller entry whose host is empty and whose port is "9001". Today setControllerPort("9001") runs and then the connect. With the new lines, setControllerPort still runs and addressGiven becomes true. ALWAYS and WHEN_ADDRESS_GIVEN both connect, and NEVER stores the port but does not connect. A controller entry with both values empty counts as nothing supplied, just as the existing setters already treat it.

Since a new handler is created per pipeline and the field is final, there is no sharing concern; each refresh channel carries its own policy. The class is not marked sharable, and I do not change that.

A test should pin down the matrix: for each policy, a "100" reply without a controller, with only a host, with only a port, and with both, asserting whether CONTROLLER_CONNECT was requested and which setters ran. It should also check that the no-argument constructor reports ALWAYS, that a null policy becomes ALWAYS, and that a non-"100" reply still sets LOGIN_OUT and posts REFRESH_AUTH_ERROR under every policy, with the channel closed in each case.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a session refresh sent over UDP. channelRead decrypts and parses
  * the reply. On result "100" it takes any controller host and port from the content, stores the
- * non-empty ones in the ExecutionMethod singleton and starts a controller connection through
- * exMethod. Any other result marks the singleton as logged out and posts REFRESH_AUTH_ERROR with
+ * non-empty ones in the ExecutionMethod singleton and, depending on the handler's reconnect
+ * policy, starts a controller connection through exMethod: after every such reply (the default),
+ * only when the reply supplied a host or port, or never. Any other result marks the singleton as
+ * logged out and posts REFRESH_AUTH_ERROR with
  * the server's comment. Decoding failures post AUTH_ERR_CODE, and the channel is closed after the
  * first datagram.
  */
@@ -28,6 +30,39 @@
 public class UdpRefreshHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
     /**
+     * When a successful refresh reply starts a new controller connection.
+     */
+    public enum ReconnectPolicy {
+        /** Reconnect after every "100" reply, whether or not it carries a controller address. */
+        ALWAYS,
+        /** Reconnect only when the reply supplies a non-empty controller host or port. */
+        WHEN_ADDRESS_GIVEN,
+        /** Store any supplied address but never start a controller connection from here. */
+        NEVER
+    }
+
+    private final ReconnectPolicy reconnectPolicy;
+
+    /**
+     * Reconnects after every successful reply.
+     */
+    public UdpRefreshHandler() {
+        this(ReconnectPolicy.ALWAYS);
+    }
+
+    /**
+     * @param reconnectPolicy when to start a controller connection after a successful reply;
+     *                        null is treated as {@link ReconnectPolicy#ALWAYS}
+     */
+    public UdpRefreshHandler(ReconnectPolicy reconnectPolicy) {
+        this.reconnectPolicy = reconnectPolicy == null ? ReconnectPolicy.ALWAYS : reconnectPolicy;
+    }
+
+    public ReconnectPolicy getReconnectPolicy() {
+        return reconnectPolicy;
+    }
+
+    /**
      * 收到服务器端返回的消息事件
      */
     @Override
@@ -45,8 +80,10 @@
             // throws and ends in the parse-error path.
             if(commonResult.getResult().equals("100")) {
                 JSONObject jsonObject = JSONObject.parseObject(commonResult.getContent());
+                // Set when the reply supplies a non-empty controller host or port.
+                boolean addressGiven = false;
                 // When content is absent or has no controller entry, the stored host and port stay
-                // as they were and the reconnect below still runs.
+                // as they were; whether the reconnect below runs depends on reconnectPolicy.
                 if(jsonObject != null && jsonObject.get("controller") != null) {
                     JSONObject object = JSONObject.parseObject(jsonObject.get("controller").toString());
                     String controllerHost = object.getString("host");
@@ -57,13 +94,18 @@
                     // changes only the host.
                     if(!StringUtil.isNullOrEmpty(controllerHost)) {
                         ExecutionMethod.getInstance().setControllerHost(controllerHost);
+                        addressGiven = true;
                     }
                     if(!StringUtil.isNullOrEmpty(controllerPort)) {
                         ExecutionMethod.getInstance().setControllerPort(controllerPort);
+                        addressGiven = true;
                     }
                 }
-                // Runs for every "100" reply, whether or not the address changed.
-                ExecutionMethod.getInstance().exMethod(ProtocolConstants.CONTROLLER_CONNECT, "");
+                if(shouldReconnect(addressGiven)) {
+                    ExecutionMethod.getInstance().exMethod(ProtocolConstants.CONTROLLER_CONNECT, "");
+                } else {
+                    LogUtils.d("AIS-SDP","跳过重连控制器，policy：" + reconnectPolicy);
+                }
             } else {
                 // Set before the error message is posted, so code handling REFRESH_AUTH_ERROR
                 // already sees LOGIN_OUT as true.
@@ -78,6 +120,23 @@
             // datagram is released here.
             ReferenceCountUtil.release(msg);
             ctx.close();  //关闭链接
+        }
+    }
+
+    /**
+     * Whether a successful reply should start a controller connection under reconnectPolicy.
+     *
+     * @param addressGiven true when the reply supplied a non-empty controller host or port
+     */
+    private boolean shouldReconnect(boolean addressGiven) {
+        switch (reconnectPolicy) {
+            case NEVER:
+                return false;
+            case WHEN_ADDRESS_GIVEN:
+                return addressGiven;
+            case ALWAYS:
+            default:
+                return true;
         }
     }
 
